The child placed from the rect rulers goes wrong when the rulers hold unusual values. In mode 0, rulers that cross, such as a left that ends up beyond the right, make placement throw instead of leaving the child with no room. In the other modes, a ruler outside the layout gives a strip larger than the layout, and a negative right also starts it at a negative x. In every mode the child should be sized within the layout, with zero size along an axis where the rulers cross in mode 0. Results for rulers that are in order and inside the layout must not change.

The class turns four ruler values into one fixed size and one position for a child. Both branches of `invoke` read the same four rulers with the same defaults, but they treat the values differently afterwards. Mode 0 clamps each edge into the layout and then subtracts. The other branch only rounds the values, and its comment says outright that the rulers are read unclamped. Each branch therefore has a gap that the other one does not have, or does not need to care about.

In mode 0 the gap is the order of the edges. Clamping each edge to 0..layout size does not make the right edge at least as large as the left one, and the same goes for bottom and top. The code passes `rawRight - rawLeft` and `rawBottom - rawTop` directly to `Constraints.fixed`, which rejects a negative width or height with an `IllegalArgumentException`. So two rulers that are each perfectly valid on their own can still make the whole placement fail.

Take a layout 400 wide with left at 300.2 and right at 120. Today `rawLeft` is 300 and `rawRight` is 120, both survive the clamp, and the requested width is -180, so the call throws. What I want is a child with width 0 placed at x 300. There is no area between crossed rulers, and an empty child expresses that without taking the rest of the layout down with it.

In the strip branch the gap is the range. A left of 450 in the same 400-wide layout passes the `left > 0` check, and the strip becomes 450 wide, which is 50 more than the layout has. A right of -20 passes `right < layoutWidth`, and `layoutWidth - right` comes to 420, placed at x -20. Nothing throws in either case, but the child is measured for space that the layout does not own and may draw outside it.

Both gaps come from the same place: the conversion from a ruler value to a usable edge is written out separately in each branch, and only one copy has the clamp. I would rather have one conversion than add the clamp to the second copy. So I read the four rulers once, before the `when`, and pass each value through a small private helper, `toEdge`, which rounds it and limits it to 0..layout size. Both branches then work with the same `left`, `top`, `right` and `bottom`.

Moving the reads ahead of the `when` does not change which rulers are consulted. Each branch already reads all four, with 0 as the default for left and top and the layout size as the default for right and bottom. I keep those defaults as they are. The helper also keeps the existing order of operations, rounding first and clamping second, so a left of 30.4 still becomes 30 and the documented example of a 350-wide child at x 30 still holds.

The ordering fix belongs in mode 0 only, not in the helper or the shared values. A strip uses a single inset ruler, so it does not matter there whether the opposite ruler has been crossed. If I raised `right` to `left` for everyone, I would be mixing a rule about areas into code that deals with single edges. In mode 0 I floor each difference at 0 instead, which gives `childWidth` and `childHeight`, and leave the edges themselves alone.

I considered swapping crossed edges so that the child would fill the distance between them. That would avoid the exception too, but it would show a 180-wide child in exactly the region that both rulers exclude. I also considered skipping the measure and place calls when there is no area. That would make an unusual ruler value change whether the child is placed at all, while the strip branch already handles having nothing to show by measuring at zero. An empty child is consistent with that.

The two axes stay independent. If left and right cross but top and bottom do not, the child is 0 wide and keeps its normal height, placed at the clamped left and top. When rulers cross at the far side, for example left at 500 and right at 380 in a 400-wide layout, the left clamps to 400 and the child is 0 wide at x 400, so its position also stays inside the layout.

For the strip branch I have to check that clamping does not alter which side is chosen. A negative left is not greater than 0 today, and after clamping it is 0, so it is still not inset. A right of 450 in a 400-wide layout becomes 400, which is still not less than 400. A left of 450 becomes 400 and is still greater than 0. The one exception is a layout with a size of 0 on that axis: there the clamped ruler no longer counts as inset, so a different side may be picked. The strip is then empty on that axis anyway.

With shared clamped values the two bad strips come out right without touching the arithmetic in the branches. A left of 450 gives a strip of 400, which covers the whole width. A right of -20 arrives as 0, so the strip is 400 wide at x 0 instead of 420 wide at x -20. The ordinary example, width 400 with right at 360, still gives 40 at x 360, because 360 is already inside the range.

Several comments need to follow the behaviour. The file header says that only mode 0 clamps into the layout, and the strip branch says that its rulers are unclamped; both would become false. I also want the class documentation to state that rulers may lie outside the layout or cross, because that is the promise a caller would rely on. The constructor, the meaning of `mode` and the signature of `invoke` stay as they are, so callers do not have to be adjusted.

Tests should pin down the size and position for each of these cases. In mode 0 I would cover ordered rulers, rulers crossed on one axis and rulers crossed on both, checking that nothing throws and that the crossed axis measures 0. In a non-zero mode I would cover left at 450 and right at -20 in a 400-wide layout, plus right at 360 as the unchanged case. A left of 20 together with a top of 50 is also worth keeping, since it shows that the first inset side still wins.

@@ -1,8 +1,9 @@
 /*
  * Places one child during layout placement, using the current values of four rect rulers. Each
- * ruler defaults to the matching layout edge when it has no value. Mode 0 sizes the child exactly
- * to the area inside the rulers, clamped into the layout. Any other mode fills only the strip
- * outside one inset ruler: the first of left, top, right and bottom that is inset.
+ * ruler defaults to the matching layout edge when it has no value, and is clamped into the layout
+ * in every mode. Mode 0 sizes the child exactly to the area inside the rulers, which is empty when
+ * the rulers cross. Any other mode fills only the strip outside one inset ruler: the first of left,
+ * top, right and bottom that is inset.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 
 /**
  * width and height are the layout's size; mode picks the branch in invoke.
+ *
+ * The rulers may lie outside the layout or cross each other. The child is still given a size and
+ * position within the layout, and in mode 0 it gets zero size along an axis whose rulers cross.
  */
 class RectRulersPlacement(
     private val rulers: RectRulers,
@@ -26,50 +30,40 @@
         val scope = p1
         val layoutWidth = width
         val layoutHeight = height
+
+        // Both branches work with the same edges, each clamped to 0..layout size. The clamp does
+        // not order them: left can still be greater than right, and top greater than bottom.
+        val left = with(scope) { rulers.left.current(0f) }.toEdge(layoutWidth)
+        val top = with(scope) { rulers.top.current(0f) }.toEdge(layoutHeight)
+        val right =
+            with(scope) { rulers.right.current(layoutWidth.toFloat()) }.toEdge(layoutWidth)
+        val bottom =
+            with(scope) { rulers.bottom.current(layoutHeight.toFloat()) }.toEdge(layoutHeight)
+
         when (mode) {
             0 -> {
-                // Each edge is clamped to 0..layout size; with width 400, left 30.4 and right 380,
-                // the child measures 350 wide at x 30.
-                val rawLeft =
-                    with(scope) { rulers.left.current(0f).roundToInt() }
-                        .coerceAtLeast(0)
-                        .coerceAtMost(layoutWidth)
-                val rawTop =
-                    with(scope) { rulers.top.current(0f).roundToInt() }
-                        .coerceAtLeast(0)
-                        .coerceAtMost(layoutHeight)
-                val rawRight =
-                    with(scope) { rulers.right.current(layoutWidth.toFloat()).roundToInt() }
-                        .coerceAtLeast(0)
-                        .coerceAtMost(layoutWidth)
-                val rawBottom =
-                    with(scope) { rulers.bottom.current(layoutHeight.toFloat()).roundToInt() }
-                        .coerceAtLeast(0)
-                        .coerceAtMost(layoutHeight)
+                // With width 400, left 30.4 and right 380, the child measures 350 wide at x 30.
+                // Crossed rulers enclose no area: left 300 and right 120 give a child 0 wide at
+                // x 300, because Constraints.fixed rejects a negative size.
+                val childWidth = (right - left).coerceAtLeast(0)
+                val childHeight = (bottom - top).coerceAtLeast(0)
 
                 val placeable =
                     measurable.measure(
-                        constraints = Constraints.fixed(rawRight - rawLeft, rawBottom - rawTop),
+                        constraints = Constraints.fixed(childWidth, childHeight),
                     )
-                with(scope) { placeable.place(rawLeft, rawTop) }
+                with(scope) { placeable.place(left, top) }
             }
 
             else -> {
-                // Rulers are read unclamped here; each is compared only with its own layout edge
-                // below.
-                val left = with(scope) { rulers.left.current(0f).roundToInt() }
-                val top = with(scope) { rulers.top.current(0f).roundToInt() }
-                val right =
-                    with(scope) { rulers.right.current(layoutWidth.toFloat()).roundToInt() }
-                val bottom =
-                    with(scope) { rulers.bottom.current(layoutHeight.toFloat()).roundToInt() }
-
                 val width: Int
                 val height: Int
                 val x: Int
                 val y: Int
                 // Only the first matching side is used: left 20 and top 50 give a 20 by
-                // layoutHeight strip at the origin, and the top is ignored.
+                // layoutHeight strip at the origin, and the top is ignored. A ruler beyond the
+                // far edge gives a strip that covers the layout: left 450 in a width of 400
+                // arrives here as 400.
                 when {
                     left > 0 -> {
                         width = left
@@ -85,7 +79,8 @@
                         y = 0
                     }
 
-                    // Width 400 and right 360 give a 40-wide strip placed at x 360.
+                    // Width 400 and right 360 give a 40-wide strip placed at x 360. A right of
+                    // -20 arrives here as 0 and gives a 400-wide strip at x 0.
                     right < layoutWidth -> {
                         width = layoutWidth - right
                         height = layoutHeight
@@ -116,4 +111,13 @@
             }
         }
     }
+
+    /**
+     * Rounds a ruler value to a whole pixel and clamps it to 0..layoutSize, where layoutSize is the
+     * layout's size along the ruler's axis.
+     */
+    private fun Float.toEdge(layoutSize: Int): Int =
+        roundToInt()
+            .coerceAtLeast(0)
+            .coerceAtMost(layoutSize)
 }
